enqueueTask in ApiClient does two unrelated jobs in one body: it queues a call on the manager's handler, and it works out whether that call gets a result reporter and with which timestamps. The second job is a labelled block with three early exits, a flag overwritten along the way and a counter increment deep in the nesting, so it is hard to see which settings lead to which outcome. Make the reporting rules readable on their own and the queueing path short, and make the numeric handler messages self-explanatory. Results, message numbers, timestamps and counting must stay as they are.

The queueing half of enqueueTask is small: create a TaskCompletionSource, wrap the builder in a StatusCallTask, post a PendingCall and return the Task. Between those steps sits the decision about an ApiResultReporter, which is several times longer than the work the method is named for. Anyone who wants to know what is sent to the handler has to scroll past all of it, and anyone who wants the reporting rules has to dig them out of the middle.

The decision itself is harder to read than it needs to be. The variable reporter starts as null, a block labelled resolve wraps everything, and three separate break resolve statements mean "no reporter". The variable timed starts true, may be replaced by config.visible, and may be replaced again by response.visible. To know the value that reaches the constructor, I have to replay every assignment in my head, including the ones that a given path skips.

Written out, the rules are plain. An unsupported client version gives no reporter. No root config gives a timed reporter. A disabled config gives none. An enabled config without a record for the key follows config.visible. A record whose client is missing gives none. A record whose client has no resolved response, or is connecting, also follows config.visible. Otherwise the per-call settings decide: no settings means no reporter, and found settings bump errorCode and supply the flag.

That is a chain of guard clauses, so I want a private method, createReporter, that takes the priority and returns either a reporter or null. Each break resolve becomes return null, and each way of settling on the timed flag becomes a return that names its source. The flag then never changes after it is chosen, and the label disappears. enqueueTask keeps its existing null check and listener registration and simply asks for the reporter.

Four of the outcomes build a reporter, and repeating the five-argument constructor with its two conditional timestamps in each would be worse than what exists now. A second small method, newReporter, takes the priority and the flag and does the construction once. Both timestamps stay long values, zero when the flag is false, and the wall clock is still read before the elapsed clock.

I considered keeping the block in place and only replacing the label with nested if and else branches. That removes the breaks but deepens the nesting, and the decision still sits inside the queueing method. I also considered moving it onto ApiResultReporter, next to findSettingsFor. It depends on this client's manager and keyRegistration, though, and it would spread a readability change over another class, so private methods here are the smaller step.

One condition needs care. The present test is !(serviceClient instanceof ServiceClient), while the variable is declared as ServiceClient. The only value that can fail that test is null, so serviceClient == null means exactly the same and says what is really being checked. I must not turn it into "use the config default": a record with a null client yields no reporter today, and it has to keep doing so.

The other trap is the negation of the two-part condition. Settings are looked up when resolvedResponse is not null and isConnecting() is false. The early return therefore fires when resolvedResponse is null or isConnecting() is true. With || the second operand is still skipped when the response is null, so isConnecting() is called in the same cases as before.

Take a call with priority 5, an enabled config whose visible is false, and no record for the key. At present timed goes from true to false, the inner block is skipped, and the constructor receives manager, 5, the key, 0 and 0. Under the new shape the record == null guard returns newReporter(5, false), which passes the same five values. Nothing touches errorCode on either route.

Now give the same config a record with errorCode 3, a client that is resolved and not connecting, and settings whose visible is true. Today errorCode becomes 4 and timed flips to true, so both clocks are read. Afterwards the method runs past every guard, increments to 4 and returns newReporter(5, true), again reading both clocks. If findSettingsFor returns null instead, both versions leave errorCode at 3 and attach nothing.

The handler messages belong to the same clean-up, because they are the other half of what this client hands over. The constructor sends a bare 7 and enqueueTask a bare 4, each with its own copy of the handler lookup and the obtainMessage call. Two private constants with those values and a postToManager helper make both sites say what they mean. The manager's handler presumably switches on the same numbers, so the values must not move. The constructor's post also has to remain its last statement, since the comment there relies on every final field being set first.

The local copies of manager and cache in enqueueTask only shadow the final fields of the same names, so the remaining lines can read the fields directly. The Objects.requireNonNull call can go as well: the constructor already dereferences this.manager when it takes the client id, so a client with a null manager never finishes construction. That was the call the java.util.Objects import served, and the import goes with it.

For callers nothing should move. RemoteApiClient returns enqueueTask(0, requestBuilder.build()) and keeps the same signature, the same raw Task and the same behaviour. The zero there is the request id and not the priority, so whether that call can get a reporter depends on what the builder produces. The new members are all private, so subclasses gain nothing to collide with.

A test should pin the outcomes as a table: unsupported version, null config, disabled config, no record, null client, unresolved client, connecting client, missing settings, and found settings with visible both true and false. For each it should check whether a listener is attached, whether the timestamps are zero, and whether errorCode moved by exactly one or not at all. It should also check that priority 0 attaches nothing, that a call still arrives as message 4 with a PendingCall, and that a new client still arrives as message 7.

@@ -4,7 +4,8 @@
  * counter and builds an ApiKey from the key, the options and the attribution tag. It then posts
  * message 7 carrying the client itself. enqueueTask wraps a RequestBuilder in a StatusCallTask and
  * posts it as message 4. It returns the Task of a fresh TaskCompletionSource, and for a call with
- * a nonzero priority it may also attach an ApiResultReporter to that Task.
+ * a nonzero priority it may also attach an ApiResultReporter to that Task. createReporter holds
+ * the rules for whether a call gets one.
  */
 package app.api;
 
@@ -14,7 +15,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
-import java.util.Objects;
 import java.util.Set;
 
 import app.ModuleRequest;
@@ -45,6 +45,10 @@
 import app.text.StringDecoder;
 
 public abstract class ApiClient {
+
+    // Message codes of the manager's handler. The values are shared with that handler.
+    private static final int MESSAGE_ENQUEUE_CALL = 4;
+    private static final int MESSAGE_REGISTER_CLIENT = 7;
 
     public final int clientId;
     public final ModuleRequest apiKey;
@@ -86,10 +90,9 @@
         // order.
         this.clientId = this.manager.nextRequestId.getAndIncrement();
         this.cache = mainLooperHolder.pool;
-        Handler handler = this.manager.handler;
         // Posting comes last, so the handler only sees the client once every final field above is
         // set.
-        handler.sendMessage(handler.obtainMessage(7, this));
+        postToManager(MESSAGE_REGISTER_CLIENT, this);
     }
 
     /**
@@ -110,57 +113,17 @@
         return csb;
     }
 
+    /**
+     * Queues the call on the manager's handler and returns the Task for its result. A call with a
+     * nonzero priority also gets a reporter on that Task when createReporter supplies one.
+     */
     public final Task enqueueTask(int nextRequestId, RequestBuilder taskApiCall) {
         TaskCompletionSource taskSource = new TaskCompletionSource();
-        ApiManager manager = this.manager;
-        VersionPolicy cache = this.cache;
-        Objects.requireNonNull(manager);
-        ApiResultReporter reporter;
         // A priority of 0 skips the reporter path entirely, and the call is queued the same way
         // either way.
         int i = taskApiCall.priority;
         if (i != 0) {
-            ApiKey key = this.keyRegistration;
-            reporter = null;
-            // A reporter is only created when the settings and the client state allow it
-            resolve: {
-                if (manager.isClientVersionSupported()) {
-                    ConfigParcel config = RootConfigManager.getInstance().config;
-                    boolean timed = true;
-                    // With no root config the reporter is timed. A disabled config skips the
-                    // reporter, and otherwise config.visible sets the starting timed flag.
-                    if (config != null) {
-                        if (!config.enabled) {
-                            break resolve;
-                        }
-                        timed = config.visible;
-                        ApiClientManager record = (ApiClientManager) manager.clientMap.get(key);
-                        if (record != null) {
-                            ServiceClient serviceClient = record.client;
-                            if (!(serviceClient instanceof ServiceClient)) {
-                                break resolve;
-                            }
-                            // Per-call settings are looked up only when the service client has a
-                            // resolved response and is not connecting. A null result skips the
-                            // reporter; a found one increments the record's errorCode and its
-                            // visible flag replaces timed.
-                            if ((serviceClient.resolvedResponse != null)
-                                    && !serviceClient.isConnecting()) {
-                                ServiceResponse2 response = ApiResultReporter.findSettingsFor(record, serviceClient, i);
-                                if (response == null) {
-                                    break resolve;
-                                }
-                                record.errorCode++;
-                                timed = response.visible;
-                            }
-                        }
-                    }
-                    // When timed is false, both timestamps are 0. For example, config.visible
-                    // false with no record for the key gives a reporter built with (manager, i,
-                    // key, 0, 0).
-                    reporter = new ApiResultReporter(manager, i, key, timed ? System.currentTimeMillis() : 0, timed ? SystemClock.elapsedRealtime() : 0);
-                }
-            }
+            ApiResultReporter reporter = createReporter(i);
             if (reporter != null) {
                 Task task = taskSource.getTask();
                 // The executor posts to the manager's handler, so the reporter runs on that
@@ -169,10 +132,59 @@
             }
         }
         StatusCallTask callTask = new StatusCallTask(nextRequestId, taskApiCall, taskSource, cache);
-        Handler handler = manager.handler;
         // The pending call carries the task, the current value of requestCounter and this client;
         // the returned Task is the same one the reporter listens on.
-        handler.sendMessage(handler.obtainMessage(4, new PendingCall(callTask, manager.requestCounter.get(), this)));
+        postToManager(MESSAGE_ENQUEUE_CALL, new PendingCall(callTask, manager.requestCounter.get(), this));
         return taskSource.getTask();
     }
+
+    /**
+     * Returns the reporter for a call with the given nonzero priority, or null when the settings
+     * or the client state rule one out.
+     */
+    private ApiResultReporter createReporter(int priority) {
+        if (!manager.isClientVersionSupported()) {
+            return null;
+        }
+        ConfigParcel config = RootConfigManager.getInstance().config;
+        // With no root config the reporter is always timed.
+        if (config == null) {
+            return newReporter(priority, true);
+        }
+        if (!config.enabled) {
+            return null;
+        }
+        ApiClientManager record = (ApiClientManager) manager.clientMap.get(this.keyRegistration);
+        if (record == null) {
+            return newReporter(priority, config.visible);
+        }
+        ServiceClient serviceClient = record.client;
+        if (serviceClient == null) {
+            return null;
+        }
+        // Per-call settings exist only once the service client has a resolved response and is not
+        // connecting; until then the root config decides.
+        if (serviceClient.resolvedResponse == null || serviceClient.isConnecting()) {
+            return newReporter(priority, config.visible);
+        }
+        ServiceResponse2 response = ApiResultReporter.findSettingsFor(record, serviceClient, priority);
+        if (response == null) {
+            return null;
+        }
+        // Only calls with settings of their own count towards the record's errorCode.
+        record.errorCode++;
+        return newReporter(priority, response.visible);
+    }
+
+    /** Builds a reporter for this client's key. Both timestamps are 0 when timed is false. */
+    private ApiResultReporter newReporter(int priority, boolean timed) {
+        long startMillis = timed ? System.currentTimeMillis() : 0;
+        long startElapsed = timed ? SystemClock.elapsedRealtime() : 0;
+        return new ApiResultReporter(manager, priority, this.keyRegistration, startMillis, startElapsed);
+    }
+
+    private void postToManager(int messageCode, Object payload) {
+        Handler handler = manager.handler;
+        handler.sendMessage(handler.obtainMessage(messageCode, payload));
+    }
 }
